When a course request fails, the handler shows a short fixed toast and nothing more. The screen that sent the request never learns that it failed, or which of its requests it was, so it cannot show a retry view, clear a loading state or keep quiet about a minor section.

Let a course screen opt in to hearing about these failures, with the request code and the kind of failure. It should decide each time whether the usual toast still appears. Screens that do not opt in must keep exactly the toasts they have now.

The six error callbacks in this handler all do the same thing. Each receives the request code as what, ignores it, and puts a fixed text in a toast through the application context. For a network failure that text is 网络请求发现异常, whether the request was for the lessons of a course or for its comments.

The cause of the gap is that the callbacks are protected and end in the toast. A successful parse produces an LMessage with arg1, str and obj, which a screen can act on. A failure that lands in one of these callbacks produces nothing from this class except text on the display, so the code that sent the request has no hook here for reacting to it.

That matters on course screens because not every request has the same weight. An activity asks for the course details and a separate fragment asks for the comment list, each through its own handler. A missing comment list could well be an inline hint with a retry button, while missing details probably deserve something louder. Today both get the same toast, and neither screen can replace it.

I want an opt-in listener on the handler. It receives the request code and a failure kind, and returns a boolean that says whether the screen has dealt with the failure. True means no toast; false means the toast appears as before. That one return value covers both wishes, reacting as well as staying quiet, without a second switch for muting toasts.

One alternative is to have each screen subclass the handler and override the protected callbacks it cares about. That is possible already, but a screen wanting to treat all failures alike would override six methods, and one wanting to fall back to the toast for some requests would have to call super in each of them. A single method with two integers is much lighter for that use.

Another alternative is to build an LMessage for failures and deliver it along the path used for parsed responses. I rule that out because existing screens read arg1 from those messages, and a new sort of message with no response in obj could surprise them. It would also rest on delivery code in the parent class that I would have to check first. The listener stays wholly inside this class.

The failure kinds follow the callbacks one to one: network, parse, login error, no stored login, other, and stopped. I prefer integer constants to an enum because the request codes here are already public static final ints, and a screen will compare both in the same method. Six kinds also keep the distinctions the toasts make today, so a screen loses no information by taking over the display.

The toast itself moves into one private method that takes the code, the kind and the text. It asks the listener first and returns early only if there is one and it answers true. The remark about using the application context moves along with the toast call, since that is where it now applies. The six texts stay in their callbacks, so each callback still reads as a kind paired with its wording.

Take a comment list request, code 1004, that fails on the network. Under the present lines onNetWorkExc(1004) shows 网络请求发现异常 and finishes. Under the new lines, with no listener set, the null check fails and the same text is shown with the same short duration. With a listener that returns true, it is called with 1004 and the network kind, whose value is 1, and no toast is made.

Now take the lessons request, code 1003, whose reply cannot be parsed, with a listener that returns true only for 1004. Today the user sees 数据解析发现异常. With the change the listener is called with 1003 and the parse kind, value 2, answers false, and the user sees that same text. So a screen can take over one request and leave the others alone, even when both go through one handler.

A reply that parses but carries a base.code other than the success code is a different matter. As the class comment says, it comes back as a message with arg1 set to 1 and the server text in str. The screen is already told about that case, so I leave it out of the listener and say so in its comment; otherwise readers may expect two notifications for one reply.

The stopped case deserves a thought, because a stop may not be an error in the eyes of the user. It shows 线程停止 today, so it belongs with the others for compatibility, and having its own kind lets a screen swallow just that one. The listener runs at the very point where the toast would be made, so the thread is whatever the callback already uses. That is probably the main thread, given that toasts are shown there, but it should be confirmed before a screen touches its views.

Existing callers need no alteration. The screens construct the handler with themselves as the only argument, both constructors keep their signatures, and the listener starts out as null. Passing null later restores plain toasts, which gives a fragment a simple way to let go when its view is torn down. The class comment does need mending, since it says that every error callback shows a toast, and that stops being true once a listener can answer for it.

A test should pin down three things for each callback: without a listener the text is the present one; with a listener returning false the listener gets the right code and kind and the toast still appears; with one returning true no toast appears. Checking all six pairs is worthwhile, because the likeliest slip is a callback passing a neighbour's kind, which the toast text alone would never reveal. A last case should set a listener, clear it with null, and expect the toast again.

@@ -2,8 +2,9 @@
  * Turns server JSON for the course screens into LMessage objects for an activity or fragment. The
  * request code passed as what picks the response class. onParse hands off to parseJson, which
  * deserialises the string, sets arg1 to 0 when base.code is the success code and 1 otherwise,
- * copies base.msg into str, and attaches the whole response as obj. Each error callback shows a
- * short fixed toast through the application context.
+ * copies base.msg into str, and attaches the whole response as obj. Each error callback first
+ * offers the failure to the OnFailureListener, if a screen has set one, and shows a short fixed
+ * toast through the application context unless the listener says it has dealt with it.
  */
 package com.qualaLia.http.handler;
 
@@ -34,6 +35,43 @@
 	// 获取课程评论列表
 	public static final int GETCOMMENTLIST = 1004;
 
+	// Kinds of failure handed to OnFailureListener, one for each error callback.
+	// 网络请求异常
+	public static final int FAILURE_NETWORK = 1;
+	// 数据解析异常
+	public static final int FAILURE_PARSE = 2;
+	// 自动登录错误
+	public static final int FAILURE_LOGIN_ERROR = 3;
+	// 没有登录帐号
+	public static final int FAILURE_LOGIN_NONE = 4;
+	// 其它异常
+	public static final int FAILURE_OTHER = 5;
+	// 线程停止
+	public static final int FAILURE_STOPPED = 6;
+
+	/**
+	 * Lets a course screen react to a request that ended in one of the error callbacks. A reply
+	 * that was parsed but carries an error code from the server is not reported here; it still
+	 * arrives as a message with arg1 set to 1.
+	 */
+	public interface OnFailureListener {
+
+		/**
+		 * Called at the point where the toast would be shown.
+		 * 
+		 * @param what
+		 *            the request code the failed request was sent with
+		 * @param failure
+		 *            one of the FAILURE_ constants
+		 * @return true if the screen has dealt with the failure and no toast is wanted, false to
+		 *         show the usual toast
+		 */
+		boolean onFailure(int what, int failure);
+	}
+
+	// Null until a screen asks to be told about failures.
+	private OnFailureListener mFailureListener;
+
 	public AgricultureCourseHandler(LActivity activity) {
 		super(activity);
 	}
@@ -108,41 +146,63 @@
 		return message;
 	}
 
-	@Override
-	protected void onNetWorkExc(int what) {
+	/**
+	 * Sets the listener that is asked before a failure toast is shown. It is used for every request
+	 * sent through this handler.
+	 * 
+	 * @param listener
+	 *            the listener, or null to go back to plain toasts
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	/**
+	 * Offers the failure to the listener and shows the text as a toast if there is no listener or
+	 * the listener leaves the failure to this handler.
+	 */
+	private void showFailure(int what, int failure, String text) {
+		if (mFailureListener != null && mFailureListener.onFailure(what, failure)) {
+			return;
+		}
 		// Uses the application context, so the toast can be shown without the activity or fragment
 		// given to the constructor.
-		Toast.makeText(AppAplication.getInstance(), "网络请求发现异常", Toast.LENGTH_SHORT).show();
+		Toast.makeText(AppAplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onNetWorkExc(int what) {
+		showFailure(what, FAILURE_NETWORK, "网络请求发现异常");
 
 	}
 
 	@Override
 	protected void onParseExc(int what) {
-		Toast.makeText(AppAplication.getInstance(), "数据解析发现异常", Toast.LENGTH_SHORT).show();
+		showFailure(what, FAILURE_PARSE, "数据解析发现异常");
 
 	}
 
 	@Override
 	protected void onLoginError(int what) {
-		Toast.makeText(AppAplication.getInstance(), "自动登录错误异常", Toast.LENGTH_SHORT).show();
+		showFailure(what, FAILURE_LOGIN_ERROR, "自动登录错误异常");
 
 	}
 
 	@Override
 	protected void onLoginNone(int what) {
-		Toast.makeText(AppAplication.getInstance(), "用户并未存有登录帐号异常", Toast.LENGTH_SHORT).show();
+		showFailure(what, FAILURE_LOGIN_NONE, "用户并未存有登录帐号异常");
 
 	}
 
 	@Override
 	protected void onOtherExc(int what) {
-		Toast.makeText(AppAplication.getInstance(), "其它异常", Toast.LENGTH_SHORT).show();
+		showFailure(what, FAILURE_OTHER, "其它异常");
 
 	}
 
 	@Override
 	protected void onStop(int what) {
-		Toast.makeText(AppAplication.getInstance(), "线程停止", Toast.LENGTH_SHORT).show();
+		showFailure(what, FAILURE_STOPPED, "线程停止");
 
 	}
 
